When this screen is recreated, for example after a rotation, it forgets what the user did. A button the user tapped to hide comes back. The hint toast also pops up again, as if the screen had just been opened for the first time.

The screen should come back the way the user left it. Each button should keep the visibility it had. The hint should appear only when the screen is first created, not each time Android rebuilds it from saved state. Old or odd saved state should never crash the screen or hide a button by mistake.

Right now onCreate does the same thing every time it runs. It fills a local UserProfile2 and sets the layout. Then it calls setupFirstButton, then setupSecondButton, then showHintToast. It never looks at savedInstanceState except to pass it to super.onCreate. The second button's listener hides the button the user taps.

View visibility is not part of what the platform saves for a view. So after the activity is destroyed and rebuilt, setContentView inflates the layout fresh and every button is visible again. showHintToast then runs again without any condition.

Take one case. The user opens the screen, taps the button with id atkthrqyq so it hides, and rotates the device. Today the new instance shows both bhrx and atkthrqyq as visible and shows the hint toast a second time. Under the new code, onSaveInstanceState has stored the visibility value atkthrqyq had when the old instance went away. onCreate sees a non-null savedInstanceState, puts that value back on the view, and skips the toast. The user sees the same screen as before the rotation and no repeated hint. On a cold start savedInstanceState is null, so the behaviour is the same as today: both listeners are attached and the hint toast shows once.

I store the raw getVisibility() value for each of the two ids under its own key, rather than a "was hidden" boolean. That way I don't have to assume how each listener hides its button, whether as gone or as invisible. I only know for certain that the second one hides the tapped view. Saving the actual value keeps whatever state the view is in.

One alternative would be to keep the hidden flags in fields and set them from inside the listeners. But the listener classes live in their own files. Reading the views at save time also covers any other code that changes their visibility.

Another alternative is to stop recreation with a configuration-changes declaration in the manifest. That only covers configuration changes, not process death, and it lives outside this class. onSaveInstanceState covers both.

The keys become two private constants with a prefix of their own, so they cannot collide with keys the framework writes into the same Bundle. The view ids stay as R.id references inside the methods. In a plugin or library module those ids are probably not compile-time constants, so I avoid switching on them.

For edge cases, a Bundle saved before this change, or by some other path, may lack the keys. The restore helper checks containsKey first and leaves the view as inflated if the key is missing. It also accepts only View.VISIBLE, View.INVISIBLE or View.GONE. Any other integer is ignored rather than handed to setVisibility, so a strange value cannot make a button vanish. Restoring runs after setContentView and after both setup calls, so findViewById returns the real views. That matches the existing comment about the layout needing to be set first. Which comes first, attaching a listener or setting visibility, does not matter. The listeners are attached on every creation, so a restored visible button still responds.

Some comments become false with this change. The class header says all work happens in onCreate and that the hint toast is always shown, and onSaveInstanceState now does work too. The showHintToast comment says it is the toast onCreate shows, and now that is true only on a fresh start. I'll rewrite both.

The tracker/settings comment stays accurate, since onCreate still calls neither init method. The UserProfile2 block and the other toast methods are untouched, and no public name changes.

A test should pin down several things. First, a fresh onCreate with a null Bundle shows the hint toast and leaves both buttons visible. Second, hiding atkthrqyq and then recreating, for example with an activity scenario's recreate, leaves it with the same visibility it had before, leaves bhrx as it was, and shows no second toast. Third, a Bundle without the keys, or with an out-of-range value such as 12345, leaves both buttons exactly as the layout inflates them.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from R.layout.junk_layout_ugxsvnw, attaches a HintActivity*ButtonOnClickListener
- * to each of its two buttons, and shows one toast. All work happens in onCreate: it fills a local
- * UserProfile2, sets the layout, wires the first and then the second button, and shows the hint
- * toast. The other toast methods are reached only through each other or from outside onCreate.
+ * to each of its two buttons, and shows one toast on a fresh start. onCreate fills a local
+ * UserProfile2, sets the layout, and wires the first and then the second button. It then either
+ * shows the hint toast (no saved state) or restores each button's visibility from the Bundle that
+ * onSaveInstanceState filled. The other toast methods are reached only through each other or from
+ * outside onCreate.
  */
 package com.vallevia.niirrgdx.plugin;
 
@@ -12,6 +14,9 @@
 import android.widget.Toast;
 
 public class HintActivity extends Activity {
+
+	private static final String STATE_FIRST_BUTTON_VISIBILITY = "hint_first_button_visibility";
+	private static final String STATE_SECOND_BUTTON_VISIBILITY = "hint_second_button_visibility";
 
 	/**
 	 * tracker and settings stay null until initTracker or initSettings runs, and onCreate calls
@@ -47,7 +52,12 @@
 		setContentView(R.layout.junk_layout_ugxsvnw);
 		setupFirstButton();
 		setupSecondButton();
-		showHintToast();
+		if (savedInstanceState == null) {
+			// Only a fresh start gets the hint; a recreated screen comes back as the user left it.
+			showHintToast();
+		} else {
+			restoreButtonVisibility(savedInstanceState);
+		}
 	}
 	/**
 	 * Looks up atkthrqyq in the current layout and attaches a listener that hides the tapped
@@ -58,6 +68,33 @@
 	}
 	private void setupFirstButton() { View pressButton = findViewById(R.id.bhrx);
 		pressButton.setOnClickListener(new HintActivityFirstButtonOnClickListener());
+	}
+	/**
+	 * Stores the current visibility of both buttons, since the platform does not keep it when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_BUTTON_VISIBILITY, findViewById(R.id.bhrx).getVisibility());
+		outState.putInt(STATE_SECOND_BUTTON_VISIBILITY, findViewById(R.id.atkthrqyq).getVisibility());
+	}
+	private void restoreButtonVisibility(Bundle savedInstanceState) {
+		restoreVisibility(R.id.bhrx, savedInstanceState, STATE_FIRST_BUTTON_VISIBILITY);
+		restoreVisibility(R.id.atkthrqyq, savedInstanceState, STATE_SECOND_BUTTON_VISIBILITY);
+	}
+	/**
+	 * Applies a saved visibility to the view; a missing key or an unknown value leaves the view as
+	 * the layout inflated it.
+	 */
+	private void restoreVisibility(int viewId, Bundle savedInstanceState, String key) {
+		if (!savedInstanceState.containsKey(key)) {
+			return;
+		}
+		int visibility = savedInstanceState.getInt(key);
+		if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+			findViewById(viewId).setVisibility(visibility);
+		}
 	}
 	private void showNoticeToast() {
 		Toast.makeText(this, "gcpDgPSxEb8Sjsf9gDYQoMSBsciH57mLEWby865nqOztPIaOWrgebcqAlfEF6WdaOdcmv5Gn87ZwZ3yWf4AIjcZPrbNOazAU", Toast.LENGTH_SHORT).show();
@@ -75,7 +112,8 @@
 		Toast.makeText(this, "3ftJv7h3ZGLHYGijZNBKJZNmBDKrVGlk4OcgKD3bCwNxEfSOCv6KqUaFmN369RfoQoJADzQvQZAN8fCOj9I158KAs4Cvmh", Toast.LENGTH_SHORT).show();
 	}
 	/**
-	 * This is the only toast onCreate shows, and it shows it after both listeners are attached.
+	 * This is the only toast onCreate shows, and it shows it after both listeners are attached, and
+	 * only when the activity starts without saved state, not when it is recreated.
 	 */
 	private void showHintToast() {
 		Toast.makeText(this, "6f8AdjF3Z1tNSMsotZlFNoDPmxOtIPVmGk", Toast.LENGTH_SHORT).show();
